Once an image has loaded, the pending image layout cannot go back to its waiting look. A screen that reuses it for another picture keeps showing the old one with no progress bar. Callers should be able to return it to waiting on request.

The layout moves in one direction only. The first non-null drawable hides the progress bar and reveals the image, and the class comment says outright that nothing switches them back. A caller that wants to reuse the layout has to fetch both children through their getters and reset each by hand, and it is easy to forget one of them.

The tempting alternative is to let the listener treat a null drawable as a return to waiting. I don't want that: image loaders may set null as a routine step, so existing screens could start to flicker or change state without asking. A subclass can also supply its own listener, as the person avatar layout does, and would miss the new behaviour. An explicit public method, `showPending`, leaves every current caller alone and works whichever listener is installed.

Order matters inside it. Clearing the drawable probably notifies the listener with null, so I do that first and set the visibilities afterwards; whatever a subclass does with null, the waiting state wins. Clearing also means the old picture cannot reappear if the image view is made visible early. For the image view I choose `INVISIBLE` over `GONE`, because a loader may need the view to be laid out before it can pick a size. The method depends on the inflated children, so it is only valid once inflation finishes, and its comment should say so.

Take a layout that has loaded a grey `ColorDrawable`: the progress bar is `GONE` and the image view `VISIBLE`, and today they stay that way. After `showPending` the drawable is null, the image view is `INVISIBLE` and the progress bar `VISIBLE`; a second drawable then flips them again through the same listener. A test should pin down that full round trip. A load still in flight for the old picture can reveal it late, so cancelling that remains the caller's job. The class comment also has to stop claiming there is no way back.

@@ -2,9 +2,9 @@
  * Pairs a PendingImageView with a progress bar and shows the progress bar until the image view
  * reports a loaded drawable. After inflation, findViews looks up both children and registers a
  * drawable-change listener. The listener's first non-null drawable hides the progress bar and
- * reveals the image. Nothing here switches them back. Subclasses can override findViews and
- * getOnDrawableChangeListener, and because findViews fetches the listener through the overridable
- * method, a subclass's listener is the one installed.
+ * reveals the image. Only showPending switches them back, clearing the old drawable as it does.
+ * Subclasses can override findViews and getOnDrawableChangeListener, and because findViews fetches
+ * the listener through the overridable method, a subclass's listener is the one installed.
  */
 package com.pelnenix.view;
 
@@ -67,6 +67,19 @@
         return progressBar;
     }
 
+    /**
+     * Returns to the waiting state so that this layout can be reused for another image. Any load
+     * still running for the old image should be cancelled by the caller first. Like findViews, this
+     * is only valid from onFinishInflate onward.
+     */
+    public void showPending() {
+        // Cleared before the visibilities are set, so a listener reacting to null cannot undo them.
+        mainImageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the view is still laid out for loaders that need its size.
+        mainImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public PendingImageView.OnDrawableChangeListener getOnDrawableChangeListener() {
         return new PendingImageView.OnDrawableChangeListener() {
             @Override
